Every dungeon is fixed at 100 levels, so a shorter dungeon cannot be made. Descending from the last level also crashes instead of stopping there. The dungeon's depth should be choosable when it is created, and descending at the bottom should leave the player where they are, as ascending at the top already does.

The constructor always allocates `maps = new Map[100]`, and the field comment states that levels run from 0 to 99. `ascend` already refuses to move above level zero. `descend` has no matching check. It calls `ensureMapBelow` unconditionally, and that method indexes `maps[currentlyOn + 1]`. On the last level this reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. The depth also cannot be chosen, so a short dungeon for a quest or for testing is not possible.

I will add a second constructor that takes the depth and sizes `maps` from it. The existing four-argument constructor will delegate to it with 100. Game builds its dungeon through that constructor, so it keeps exactly the behaviour it has today. I will not add a separate depth field, because `maps.length` already is the depth and a second copy could drift out of step with it. A depth below 1 makes no sense, since Game calls `enter(0)` and needs at least one level. The new constructor will reject such a value with an `IllegalArgumentException` rather than failing later with an index error.

In `descend` I will add a guard that mirrors the one in `ascend`. If `currentlyOn == maps.length - 1`, it returns before building anything, resetting the delay or incrementing the level. Like `ascend` at level zero, it also skips `setDelay(0)` in that case. `ensureMapBelow` and `ensureMapAbove` stay public and unguarded, as they are today. `enter` with a level outside the range still throws, as before. The field comment will describe the range in terms of the depth given at construction.

Examples: with a depth of 10 and `currentlyOn` at 9, `descend` today would touch `maps[10]` and throw. With the guard it returns and the level stays 9. With the default constructor, level 98 still descends to 99, and at 99 the call now stays put instead of crashing. Tests should cover these cases:
- descending at the last level of a short dungeon leaves `getLevel()` unchanged;
- descending from the level above it still builds the bottom map;
- a depth of 0 is rejected.

@@ -28,7 +28,8 @@
 	 */
 	private int currentlyOn;
 	/**
-	 * Indexed by level number, so levels run from 0 to 99; a null slot is a level not yet built.
+	 * Indexed by level number, so levels run from 0 to the depth given at construction minus one
+	 * (0 to 99 by default); a null slot is a level not yet built.
 	 */
 	private Map[] maps;
 	private Tile.Set chipset;
@@ -36,8 +37,18 @@
 	private String name;
 
 	public Dungeon(String name, int mapW, int mapH, Tile.Set chipset) { 
+		this(name, mapW, mapH, chipset, 100);
+	}
+
+	/**
+	 * Creates a dungeon with the given number of levels, numbered 0 to depth - 1.
+	 */
+	public Dungeon(String name, int mapW, int mapH, Tile.Set chipset, int depth) { 
 		
-		maps = new Map[100];
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1");
+		}
+		maps = new Map[depth];
 		this.mapW = mapW; this.mapH = mapH;
 		this.chipset = chipset;
 		this.name = name;
@@ -65,6 +76,10 @@
 	}
 	
 	public void descend() {
+		// There is nothing below the last level, so there the level stays as it is.
+		if (currentlyOn == maps.length - 1) {
+			return;
+		}
 		// Builds the next level before currentlyOn moves onto it, so getMap does not return null
 		// afterwards.
 		ensureMapBelow();
